The company registration result screen gives no clue when something is off. If it opens without a usable status, it silently keeps its default layout and the button is dead. If the status is a value it does not know, it shows the approved text, and the button again does nothing. None of this reaches the log.

Please make these cases diagnosable from logcat, including what the screen was opened with, and record the normal status and where each button leads. Log no values of other extras and no user details. What the user sees must stay the same.

The screen is driven by one string, the "status" extra. initView reads it and returns early when it is empty, and onViewClicked reads the same field to decide where tv_go leads. Both methods have paths on which the right outcome is to do nothing, and on those paths nothing is recorded. Someone looking at a device where the button seems broken cannot tell a missing extra from an unknown value.

There are two separate causes. The first is TextUtils.isEmpty(status), which is true for an absent extra, a null one, an empty string, and an extra stored under that name with another type, because getStringExtra returns null for a non-string. The second is a mismatch between the two methods: the comment in initView says any value other than "0" and "2" gets the approved text with the button visible, while the click handler acts only on "2" and "1". A value outside the known three therefore looks like success and goes nowhere.

I could make the unknown value show something else, or hide the button for it, but that changes what users see and needs a decision about which statuses the server may send. The need here is to find out whether such values occur, so I keep the outcomes and make them visible. I use android.util.Log because it is in the platform and needs no setup. There may be a logging helper elsewhere in the project, which still has to be checked, but the platform class is safe either way.

For the empty case, a bare "no status" message would not separate the causes I listed. A small private method, describeExtras, lists each extra as name and type, so a wrong type shows as status:Integer, a null as status:null, an empty string as status:String, and an absent one simply does not appear. I leave the values out on purpose: HunterInfoResultActivity opens this screen with a bundle, and such a bundle may carry registration data that does not belong in a log. The status itself is a short code, so logging that is fine. For the cached user I record only whether userBean is null.

Take a status of "3". Today initView sets the approved text and shows tv_go, and a tap matches neither "2" nor "1", falls through to the break, and leaves no trace. With the new lines initView writes "initView: status=3, cached user present=true" when a user is cached, then a warning that the unexpected status=3 is shown as approved. The tap adds the warning "tv_go: ignored, no target for status=3". The text, the button and the lack of navigation are the same.

Now take a caller that puts the integer 1 under "status" and nothing else. Today getStringExtra gives null, initView returns, and a later tap returns as well, with this class saying nothing. With the new lines the warning ends in extras=[status:Integer], which points straight at the caller. With no extras at all, the same message ends in extras=[none]. The tap then logs that it was ignored because the screen was opened without a usable status.

I use warnings for the dead ends and info for the ordinary steps: the status received, the restart of registration, the company home page, and the logout through tv_right_bar. That keeps the warnings easy to filter while a normal session still reads as a sequence. describeExtras runs only when the status is empty, so the common path does not walk the bundle. The tag is a short constant within the 23 characters that older Android versions allow. Two comments say the button does nothing, so they have to mention the warning now.

A test should pin down that behaviour is untouched: "2" still opens CompanyRegisterOneActivity and finishes, "1" still opens CompanyHomePageActivity with source "login", and an empty or unknown status still starts nothing. On the log side it should check that "3" yields a warning at display and another on tap, that "1" yields no warning, and that an extra with a recognisable value appears by name and type while its value never does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.ty.zhaopin.ui.company.mine.activity.CompanyHomePageActivity;
 
 public class CompanyInfoResultActivity extends BaseActivity {
+
+    private static final String TAG = "CompanyInfoResult";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,12 +50,15 @@
         tvTitle.setText("企业信息");
         tvRightBar.setText("退出登录");
         // With no status, the layout keeps its defaults, no user is read, and the tv_go button
-        // later does nothing.
+        // later only logs a warning.
         status = getIntent().getStringExtra("status");
         if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "initView: no usable status, layout keeps its defaults, extras=["
+                    + describeExtras() + "]");
             return;
         }
         userBean = UserCache.getUser();
+        Log.i(TAG, "initView: status=" + status + ", cached user present=" + (userBean != null));
         // "0" means pending review, with no button. "2" means rejected, with a resubmit button.
         // Any other value, such as "1", shows the approved text with the button visible.
         if ("0".equals(status)) {
@@ -65,9 +71,32 @@
             tvGo.setText("重新提交");
             tvGo.setVisibility(View.VISIBLE);
         } else {
+            if (!"1".equals(status)) {
+                Log.w(TAG, "initView: unexpected status=" + status
+                        + " is shown as approved, tv_go will lead nowhere");
+            }
             tvResult.setText("注册申请已通过");
             tvGo.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Lists the extras this screen was opened with as name:type, for log messages. The values are
+    // left out because they may hold registration or user data.
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append(':');
+            builder.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_go, R.id.tv_right_bar})
@@ -75,21 +104,27 @@
         switch (view.getId()) {
             case R.id.tv_go:
                 if (TextUtils.isEmpty(status)) {
+                    Log.w(TAG, "tv_go: ignored, screen was opened without a usable status");
                     return;
                 }
                 // "2" restarts registration at the first step and closes this screen. "1" opens
                 // the company home page with source "login" and keeps this screen. Other statuses
-                // shown as approved make the button do nothing.
+                // shown as approved make the button only log a warning.
                 if ("2".equals(status)) {
+                    Log.i(TAG, "tv_go: status=2, restarting company registration");
                     openActivity(CompanyRegisterOneActivity.class);
                     finish();
                 } else if ("1".equals(status)) {//去登录
+                    Log.i(TAG, "tv_go: status=1, opening company home page");
                     Bundle bundle = new Bundle();
                     bundle.putString("source", "login");
                     openActivity(CompanyHomePageActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "tv_go: ignored, no target for status=" + status);
                 }
                 break;
             case R.id.tv_right_bar:
+                Log.i(TAG, "tv_right_bar: logging out, status=" + status);
                 openActivity(LoginActivity.class);
                 // Every activity except LoginActivity is finished, so back navigation cannot
                 // return to the registration screens.
